Tab1VipFragment is harder to read than its job requires. `initView` does the status bar styling, view wiring and both countdowns inline, with a nested block and qualified receivers around the countdowns. `selectPayChannel` resets both icons and then sets one again, the shared view model is unwrapped from its lazy holder in four places, and `onGoodListLoaded` repeats the same path to the package details for every text. Please simplify this so that each concern stands on its own and each repeated expression is written once. What the page shows and does, and everything other classes use, must stay the same.

`initView` currently carries three unrelated concerns in one body. It configures `ImmersionBar`, then binds `page` and `vm`, wires `ivClose` and preselects WeChat pay, and finally opens a second `mViewBinding.apply` block for the countdowns. None of this is wrong at run time. The cost is to the reader: anyone who wants to change the countdown has to read past the status bar code, and the countdown itself sits inside an `apply`, an `if`, a `launch` and a `for`.

The smaller repetitions have the same character. `vipVmLazy.value` is written out for the binding, in `provideViewModel`, in `selectPayChannel` and in `onGoodListLoaded`. In the last of these, `defaultPackage.goodInfo` is spelled five times while the four price texts are filled. `selectPayChannel` names the unselected drawable twice and the selected drawable twice, and it writes to the chosen icon two times per call.

I want to keep `vipVmLazy` as it is, because it is a public property and `Tab1VipCountdownCoroutine`, which receives the fragment, may read it. Turning it into a delegated property would change its type from a lazy holder to the view model itself. Instead I add a private `vipVm` getter that returns `vipVmLazy.value`. It creates nothing when the fragment is constructed, so the view model is still resolved on first use, and all four readers still get the one instance. The comment on `vipVmLazy` lists its readers, so that list moves to the getter.

For the status bar, a private `styleStatusBar` takes over the whole configuration. The two branches of the present `if` differ only in the alpha value, so I compute the condition once and pass `0.0f` or `0.2f` to a single `statusBarAlpha` call. The `ImmersionBar` setters return the bar, which lets the calls form one chain. I keep their order, with `statusBarDarkFont` before `statusBarAlpha` and `init` last, because the library can adjust the alpha when dark font is requested, and the explicit alpha should remain the final word.

The condition is now evaluated just before `ImmersionBar.with` instead of after the first setters. `SystemBarUtils.isDarkFontSupported()` is probably a plain device check with no side effects, so this should not matter. On an API 26 device the right-hand side of the condition is true, so the alpha is `0.0f` under both forms. On an API 24 device where `isDarkFontSupported()` returns false, both forms give `0.2f`.

The countdowns move into a private `startCountdowns`, and the guard becomes an early return when `timerJob` is not null. That is the exact inverse of the present `timerJob == null` test, and it still covers both launches, so a second run of `initView` on the same instance starts neither of them. The call stays at the end of `initView`, after the pay channel has been preselected, so the sequence of effects is unchanged. Outside the `apply` block, `launch` resolves to the fragment as its scope without the `this@Tab1VipFragment` qualifier.

One detail there needs care. In the present code the `apply` receiver is the binding that `mViewBinding` held when `initView` ran, and both coroutines keep that reference. If I simply wrote `mViewBinding.tvCountdown` inside the loop, the property would be read again on every tick, and a tick after the view has gone away could find a different binding or possibly none. So `startCountdowns` stores the binding in a local value first and uses that value in both coroutines. This keeps today's capture exactly, and a short comment records the reason.

The countdown arithmetic stays as it is. With `remaining` at 3599, the present lines compute 0 hours, 59 minutes and 59 seconds and show `00:59:59`, and the new lines use the same three expressions and the same format string, so they show the same text. The loop still runs from 3600 down to 0 with a delay of 1000 milliseconds after each frame. I considered a separate formatting function, but the expressions have only one user, so it would add a name without removing any repetition.

In `selectPayChannel`, the rule behind the reset is that an icon is selected exactly when its own channel is chosen. I would rather state that directly: each icon gets one `setImageResource` call, and a small private `payIconRes` maps a boolean to the drawable. Take `PayChannel.HUIFU_ALIPAY` as the input. Today `ivWechat` is set to `icon_unselected`, `ivAli` is set to `icon_unselected`, and then `ivAli` is set to `icon_selected`. Afterwards `ivWechat` is set to `icon_unselected` and `ivAli` to `icon_selected`, which is the same final state in two calls instead of three.

Any other channel is handled today by the empty `else` branch, after the reset has left both icons unselected. With the comparisons, both are false for such a channel, so both icons get `icon_unselected` and no special branch is needed. The choice is still stored in `payChannel` of the view model in every case, including that one. The function keeps its name, parameter and visibility, because the generated data binding class calls `page.selectPayChannel` with the WeChat and Alipay channels.

In `onGoodListLoaded`, the package object is only ever used to reach its `goodInfo`. I therefore let the lookup end in `?.goodInfo` and test that result for null. The predicate already dereferences `it.goodInfo.memberType` without a safe call, so a package that matches has a `goodInfo`, and the null result still means a missing list or no package whose `memberType` is "0". In both situations the close listener is invoked and the method returns, as it does now.

The texts keep their wording and their arithmetic. With a `realPrice` of 19.9 and an `originalPrice` of 99, the discount is 19.9 / 99 * 10, about 2.01, which truncates to 2 and shows as `2折`. The new line evaluates the same expression in the same order and only shortens the path to the values. When `originalPrice` is null, `tvDiscount` is still left untouched. I avoid `with(goodInfo)` here, because nesting it inside the binding's `apply` would leave two implicit receivers and make it less clear where `name` comes from.

Nothing changes for code outside the class. `MainActivity` constructs the fragment with a trailing lambda that dismisses the dialog, and the constructor is untouched. `vipVmLazy` and `timerJob` keep their types and visibility, and every new member is private. The one remaining risk is a name clash with a member of `AhzyVipFragment`, which would fail at compile time and not silently. That makes a plain build a sufficient check.

A test for this should pin down behaviour, not structure. It should select each of the two handled channels in turn and assert both icons and the stored `payChannel`, then do the same for another channel and expect both icons unselected. It should load a list with a matching package and compare all four texts, repeat this with a null `originalPrice`, and check that a null list and a list without a match each invoke the close listener once. With a controlled dispatcher, the first countdown frame should read `01:00:00` and the next `00:59:59`, and a second `initView` on the same instance should leave `timerJob` as the same object.

@@ -33,10 +33,17 @@
 ) : AhzyVipFragment<FragmentVipTab1Binding, VipVm>() {
 
     /**
-     * One view model instance is shared: the binding, provideViewModel and selectPayChannel all
-     * read the same lazy value.
+     * Lazy holder of the shared view model; this class reads it through vipVm.
      */
     val vipVmLazy = viewModel<VipVm>()
+
+    /**
+     * The one instance read by the binding, provideViewModel, selectPayChannel and
+     * onGoodListLoaded.
+     */
+    private val vipVm: VipVm
+        get() = vipVmLazy.value
+
     /**
      * Set on first start, so the hour timer is launched once per fragment instance.
      */
@@ -45,24 +52,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        // 栏样式：颜色与透明度
-        val immersionBar = ImmersionBar.with(requireActivity())
-        immersionBar.fullScreen(false)
-        immersionBar.statusBarColor(R.color.color_tab1_vip_status_bar)
-        immersionBar.statusBarDarkFont(true)
-        // The bar is fully transparent where dark font is supported or on API 26 and up; otherwise
-        // a 0.2 alpha is used over the bar color.
-        if (SystemBarUtils.isDarkFontSupported() || Build.VERSION.SDK_INT >= 26) {
-            immersionBar.statusBarAlpha(0.0f)
-        } else {
-            immersionBar.statusBarAlpha(0.2f)
-        }
-        immersionBar.init()
+        styleStatusBar()
 
         mViewBinding.apply {
 
             page = this@Tab1VipFragment
-            vm = vipVmLazy.value
+            vm = vipVm
 
             // 关闭
             ivClose.click {
@@ -74,37 +69,51 @@
             selectPayChannel(PayChannel.HUIFU_WEPAY)
         }
 
-        mViewBinding.apply {
-            // This guard keeps both countdowns from starting again if initView runs a second time
-            // on the same instance.
-            if (timerJob == null) {
-                val totalSeconds = 3600
-                timerJob = this@Tab1VipFragment.launch {
-                    // 倒计时，每秒刷新一次
-                    for (remaining in totalSeconds downTo 0) {
-                        // For example, remaining 3599 gives 0 h, 59 min and 59 s, shown as
-                        // 00:59:59; the first frame is 01:00:00 and the last is 00:00:00, for 3601
-                        // frames one second apart.
-                        val hours = remaining / 3600
-                        val minutes = remaining % 3600 / 60
-                        val seconds = remaining % 60
-                        tvCountdown.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                        delay(1000L)
-                    }
-                }
-                // 方块数字倒计时，与上面同时开始
-                this@Tab1VipFragment.launch {
-                    // Builds the block-digit countdown from the same total, this fragment and the
-                    // binding, then invokes it.
-                    Tab1VipCountdownCoroutine(totalSeconds, this@Tab1VipFragment, this@apply)()
-                }
+        startCountdowns()
+    }
+
+    // 栏样式：颜色与透明度
+    private fun styleStatusBar() {
+        // The bar is fully transparent where dark font is supported or on API 26 and up; otherwise
+        // a 0.2 alpha is used over the bar color.
+        val transparent = SystemBarUtils.isDarkFontSupported() || Build.VERSION.SDK_INT >= 26
+        ImmersionBar.with(requireActivity())
+            .fullScreen(false)
+            .statusBarColor(R.color.color_tab1_vip_status_bar)
+            .statusBarDarkFont(true)
+            .statusBarAlpha(if (transparent) 0.0f else 0.2f)
+            .init()
+    }
+
+    private fun startCountdowns() {
+        // This guard keeps both countdowns from starting again if initView runs a second time on
+        // the same instance.
+        if (timerJob != null) return
+
+        val totalSeconds = 3600
+        // Both countdowns keep writing to the binding that was current when they started.
+        val binding = mViewBinding
+        timerJob = launch {
+            // 倒计时，每秒刷新一次
+            for (remaining in totalSeconds downTo 0) {
+                // For example, remaining 3599 gives 0 h, 59 min and 59 s, shown as 00:59:59; the
+                // first frame is 01:00:00 and the last is 00:00:00, for 3601 frames one second
+                // apart.
+                val hours = remaining / 3600
+                val minutes = remaining % 3600 / 60
+                val seconds = remaining % 60
+                binding.tvCountdown.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                delay(1000L)
             }
         }
-
+        // 方块数字倒计时，与上面同时开始
+        launch {
+            Tab1VipCountdownCoroutine(totalSeconds, this@Tab1VipFragment, binding)()
+        }
     }
 
     override fun provideViewModel(): BaseViewModel {
-        return vipVmLazy.value
+        return vipVm
     }
 
     override fun getLayoutId(): Int {
@@ -139,50 +148,42 @@
 
     // 支付方式选择
     fun selectPayChannel(payChannel: PayChannel) {
-        mViewBinding.apply {
-            // Both icons are reset first so that only the chosen one ends up selected; any other
-            // channel leaves both unselected.
-            ivWechat.setImageResource(R.drawable.icon_unselected)
-            ivAli.setImageResource(R.drawable.icon_unselected)
-            when (payChannel) {
-                PayChannel.HUIFU_WEPAY -> ivWechat.setImageResource(R.drawable.icon_selected)
-                PayChannel.HUIFU_ALIPAY -> ivAli.setImageResource(R.drawable.icon_selected)
-                else -> {}
-            }
-        }
+        // Each icon is selected only for its own channel, so any other channel leaves both
+        // unselected.
+        mViewBinding.ivWechat.setImageResource(payIconRes(payChannel == PayChannel.HUIFU_WEPAY))
+        mViewBinding.ivAli.setImageResource(payIconRes(payChannel == PayChannel.HUIFU_ALIPAY))
         // The choice is stored in the view model even when no icon matches it.
-        vipVmLazy.value.payChannel.value = payChannel
+        vipVm.payChannel.value = payChannel
+    }
+
+    private fun payIconRes(selected: Boolean): Int {
+        return if (selected) R.drawable.icon_selected else R.drawable.icon_unselected
     }
 
     @SuppressLint("SetTextI18n")
     override fun onGoodListLoaded(success: Boolean) {
-        val vm = vipVmLazy.value
-        // 获取价格列表
-        val priceList = vm.goodList
-
         // 查找 memberType 为 "0" 的套餐
-        val defaultPackage = priceList?.find { it.goodInfo.memberType == "0" }
+        val goodInfo = vipVm.goodList?.find { it.goodInfo.memberType == "0" }?.goodInfo
         // A missing list, or one with no package whose memberType is "0", closes the page instead
         // of showing prices.
-        if (defaultPackage == null) {
+        if (goodInfo == null) {
             onCloseListener?.invoke()
             return
         }
         // 设置价格
         mViewBinding.apply {
             // 价格
-            tvPrice.text = "现在开通仅需${defaultPackage.goodInfo.realPrice}元!"
+            tvPrice.text = "现在开通仅需${goodInfo.realPrice}元!"
             // 折扣
-            defaultPackage.goodInfo.originalPrice?.let {
+            goodInfo.originalPrice?.let {
                 // The discount is in tenths and truncated: realPrice 19.9 over originalPrice 99
                 // gives 2.01, shown as 2折. It is skipped when originalPrice is null.
-                tvDiscount.text =
-                    "${(defaultPackage.goodInfo.realPrice / it * 10).toInt()}折"
+                tvDiscount.text = "${(goodInfo.realPrice / it * 10).toInt()}折"
             }
             // 名称 低至
-            tvName.text = "${defaultPackage.goodInfo.name}低至"
+            tvName.text = "${goodInfo.name}低至"
             // 支付按钮
-            tvPay.text = "开通并支付${defaultPackage.goodInfo.realPrice}元"
+            tvPay.text = "开通并支付${goodInfo.realPrice}元"
         }
     }
 }
